Every ad check here answers only yes or no. When a banner, interstitial or native position is refused, the caller cannot tell whether the cloud switch was closed, new users were avoided, the app was still in its post-install quiet period, the position's own interval was still running, or, for the splash interstitial, simply no ad was ready. Callers that want to retry later, skip loading or report why nothing showed have to guess. Each check should also be able to report the first rule that refused. The existing yes/no answers, the order of the rules and the log messages must stay the same.

Each public check in this class runs a short chain of rules and returns false at the first one that fails. canShowBanner and canShowNative look at the cloud switch through AppInfoUtils.isFeatureAllowed, then isNewUserAvoided, then the self-interval comparison against h4.e.s(posId). canShowInsert first checks two app-wide gates, isInGlobalMinuteInterval and isInGlobalInterval, and then the position's switch, its new-user avoidance and isAdIdWithinInterval. canShowAd uses isAllowedForUser and isNewUserAvoided. tryShowInsert adds the position interval and a ready-ad lookup through w4. Every refusal collapses into the same false.

That is the gap. A refusal because the global gap since the last interstitial is still running means "ask again in a while". A closed switch means "do not bother for this session". An empty ready list means "load something first". The splash screen calls tryShowInsert and then canShowAd for the same position, which is probably a way to tell "refused by rules" from "nothing ready". That pattern works only because a second call happens to separate the two cases, and it re-runs the rules. Inside w4 the placement is checked with canShowAd, canShowBanner, canShowInsert and canShowNative, and the logs written there ("priority is empty", "show insert ad success") cannot say which rule blocked a show.

My approach is to give each chain a second form that returns a small enum naming the outcome. The existing boolean methods then become one-line wrappers that ask whether the outcome is ALLOWED. The values follow the rules that actually exist in these lines: GLOBAL_NEW_USER_AVOID for the post-install quiet window, GLOBAL_INTERVAL for the app-wide interstitial gap, SWITCH_CLOSED for the cloud switch, NEW_USER_AVOID for the position's own avoidance, SELF_INTERVAL for the per-position time rule and NO_READY_AD for the last step of tryShowInsert. The enum gets an isAllowed helper so the wrappers and callers read naturally.

I looked at two lighter options the code suggests, and both are worse. One is a static "last refusal reason" field set next to each logAvoid call. It would be shared mutable state across positions and threads, and it would go stale as soon as another check runs. The other is parsing the log text, which nobody should rely on. Returning the outcome directly keeps the checks pure, just as they are now.

I move the self-interval comparison, which appears word for word in both the banner and the native chain, into one private helper that takes the position and its AdDataModel. Now that the chains are being reshaped anyway, one definition of that rule is better than two. The explanatory comment with the 30-second example moves onto the helper, and it now speaks of "the position" rather than "the banner". The comment in the native chain, which says it is the same rule as for banners and gives the 5-second example, is still true word for word. isAdIdWithinInterval stays as it is, because it is a different rule that lives on the model.

Order and side effects have to stay exactly as they are, because the booleans must not change. In checkInsert the two global gates still run before i4.a is called, so a position refused during the quiet window still never loads its model. In checkTryShowInsert, i4.a is still called first, then the general check, then isAdIdWithinInterval, and w4.p() is still called twice, in the same way as now. Every logAvoid and xm1.log call keeps its exact text and stays in the same branch. The banner chain still logs nothing of its own when the switch is closed. Today's code shows no message there, and isFeatureAllowed receives a label, so it probably logs the refusal itself.

canShowAd becomes a wrapper around checkAd. A false from isAllowedForUser maps to SWITCH_CLOSED, because every failing branch of that method is a closed per-category switch bit. I do not split that into one value per user category. A caller needs to know that the switch is closed, not which bit. A finer split would also tie the public enum to the bit layout that the server controls.

tryShowInsert reuses checkAd rather than the boolean, so a refusal there passes on the exact verdict, SWITCH_CLOSED or NEW_USER_AVOID. An interval refusal becomes SELF_INTERVAL, and a failed ready-ad lookup becomes NO_READY_AD. The splash screen can then learn in one call what it now pieces together from two.

Take a banner position whose cloud switch is closed. Today canShowBanner returns false. With the change, checkBanner returns SWITCH_CLOSED, and canShowBanner still returns false, because SWITCH_CLOSED is not ALLOWED. Take a banner with a 30-second interval whose last show was 10,000 ms ago. Today the comparison 10,000 < 30,000 refuses it and logs "avoid interval self". With the change, the helper returns true for the same comparison, the same message is logged, and the verdict is SELF_INTERVAL.

For tryShowInsert, suppose the rules pass but hasReadyAd returns false. Today the method returns false, which looks the same as an interval refusal. With the change, checkTryShowInsert returns NO_READY_AD while the other case returns SELF_INTERVAL, and tryShowInsert returns false in both, as before.

Edge cases follow from the first-failure order. An interstitial inside the quiet window whose switch is also closed reports GLOBAL_NEW_USER_AVOID, never SWITCH_CLOSED, because the quiet window is checked first, just as the first log message is the quiet-window one today. isInGlobalInterval keeps its strict comparison and its inverted meaning. When it returns false, checkInsert reports GLOBAL_INTERVAL. isInGlobalMinuteInterval, isAllowedForUser and logAvoid keep their signatures and bodies, since w4 calls isInGlobalMinuteInterval and logAvoid directly.

Nothing outside this class has to change. Every method that w4 and the splash screen call keeps its name, parameters and boolean result. The new check methods and the nested enum are additions that callers can adopt when they want the reason. The class header comment gains one sentence saying that each check also exists in a form that reports the refusing rule.

A test should pin two things for each chain. First, the boolean method always equals the check form followed by isAllowed. Second, each rule that fails on its own yields its own value. It should also cover ordering: the quiet window beats a closed switch, and in tryShowInsert a closed per-category switch beats an empty ready list. It should confirm that i4.a is not reached when canShowInsert stops at a global gate. Finally it should assert that the existing log strings are unchanged, because the logs are how these refusals are read in the field.

@@ -4,7 +4,8 @@
  * avoidance, or when too little time has passed since the last show. Interstitial checks first
  * apply two app-wide gates: a quiet period after a new install, and a minimum gap since the last
  * interstitial. tryShowInsert combines canShowAd, the per-position interval and a ready-ad lookup
- * from w4. Most refusals log their reason under the "AdMgr" tag.
+ * from w4. Most refusals log their reason under the "AdMgr" tag. Each boolean check also has a
+ * check* form that returns a Verdict naming the first rule that refused, or ALLOWED.
  */
 package app.news;
 
@@ -21,59 +22,93 @@
 public class AdShowChecker {
 
     /**
+     * Outcome of a show check: ALLOWED, or the first rule that refused the position.
+     */
+    public enum Verdict {
+        /** Every rule passed. */
+        ALLOWED,
+        /** Still inside the app-wide quiet period after a new install (interstitials only). */
+        GLOBAL_NEW_USER_AVOID,
+        /** The app-wide gap since the last interstitial is still running (interstitials only). */
+        GLOBAL_INTERVAL,
+        /** The cloud switch for this position, or for the current user category, is closed. */
+        SWITCH_CLOSED,
+        /** The position itself avoids new users. */
+        NEW_USER_AVOID,
+        /** Too little time has passed since this position last showed. */
+        SELF_INTERVAL,
+        /** All rules passed but no ad is ready to show. */
+        NO_READY_AD;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
      * 横幅广告，判断计数事件间隔
      */
     public static boolean canShowBanner(String posId) {
+        return checkBanner(posId).isAllowed();
+    }
+
+    /**
+     * Same rules as canShowBanner, but reports which rule refused the banner.
+     */
+    public static Verdict checkBanner(String posId) {
         AdDataModel adDataModel = i4.a(posId, b0.BANNER);
         if (!AppInfoUtils.isFeatureAllowed(adDataModel.isShowBinary, posId + "广告云控开关")) {
-            return false;
+            return Verdict.SWITCH_CLOSED;
         }
         if (adDataModel.isNewUserAvoided()) {
             logAvoid(posId, "new user avoid");
-            return false;
-        }
-        // Rejects while the time since the timestamp h4.e.s gives for this position is shorter
-        // than intervalSeconds. For example, with 30 seconds and 10,000 ms elapsed, 10,000 <
-        // 30,000, so the banner is refused.
-        if ((System.currentTimeMillis() - h4.e.s(posId)) <
-                TimeUnit.SECONDS.toMillis(adDataModel.intervalSeconds)) {
+            return Verdict.NEW_USER_AVOID;
+        }
+        if (isWithinSelfInterval(posId, adDataModel)) {
             logAvoid(posId, "avoid interval self");
-            return false;
-        }
-        return true;
+            return Verdict.SELF_INTERVAL;
+        }
+        return Verdict.ALLOWED;
     }
 
     /**
      * 插屏，判断计数事件间隔，及广告位id时间间隔
      */
     public static boolean canShowInsert(String posId) {
+        return checkInsert(posId).isAllowed();
+    }
+
+    /**
+     * Same rules as canShowInsert, but reports which rule refused the interstitial.
+     */
+    public static Verdict checkInsert(String posId) {
         // True means the app is still inside the new-install quiet window, so no interstitial may
         // show yet.
         boolean isGuidePage = isInGlobalMinuteInterval();
         if (isGuidePage) {
             logAvoid(posId, "insert show fail,global new user avoid");
-            return false;
+            return Verdict.GLOBAL_NEW_USER_AVOID;
         }
         // isInGlobalInterval returns true once enough time has passed. Its negation therefore
         // refuses while the global gap is still running.
         if (!isInGlobalInterval()) {
             logAvoid(posId, "insert show fail, in global interval");
-            return false;
+            return Verdict.GLOBAL_INTERVAL;
         }
         AdDataModel adDataModel = i4.a(posId, b0.INSERT);
         if (!AppInfoUtils.isFeatureAllowed(adDataModel.isShowBinary, posId + "广告云控开关")) {
             logAvoid(posId, "insert show fail, show switch is closed");
-            return false;
+            return Verdict.SWITCH_CLOSED;
         }
         if (adDataModel.isNewUserAvoided()) {
             logAvoid(posId, "insert show fail, adData avoid new user");
-            return false;
+            return Verdict.NEW_USER_AVOID;
         }
         if (adDataModel.isAdIdWithinInterval(posId)) {
             logAvoid(posId, "insert show fail, avoid interval time self");
-            return false;
-        }
-        return true;
+            return Verdict.SELF_INTERVAL;
+        }
+        return Verdict.ALLOWED;
     }
 
     /**
@@ -89,41 +124,54 @@
     }
 
     public static boolean canShowNative(String posId) {
+        return checkNative(posId).isAllowed();
+    }
+
+    /**
+     * Same rules as canShowNative, but reports which rule refused the native position.
+     */
+    public static Verdict checkNative(String posId) {
         AdDataModel adDataModel = i4.a(posId, b0.NATIVE);
         if (!AppInfoUtils.isFeatureAllowed(adDataModel.isShowBinary, posId + "广告云控开关")) {
             logAvoid(posId, " isShowBinary is not enable");
-            return false;
+            return Verdict.SWITCH_CLOSED;
         }
         if (adDataModel.isNewUserAvoided()) {
             logAvoid(posId, "new user avoid");
-            return false;
+            return Verdict.NEW_USER_AVOID;
         }
         // Same self-interval rule as for banners. For example, 5 seconds with 8,000 ms elapsed
         // passes, because 8,000 is not below 5,000.
-        if ((System.currentTimeMillis() - h4.e.s(posId)) <
-                TimeUnit.SECONDS.toMillis(adDataModel.intervalSeconds)) {
+        if (isWithinSelfInterval(posId, adDataModel)) {
             logAvoid(posId, "native avoid interval self");
-            return false;
-        }
-        return true;
+            return Verdict.SELF_INTERVAL;
+        }
+        return Verdict.ALLOWED;
     }
 
     /**
      * 通用的广告可否展示判断规则
      */
     public static boolean canShowAd(String posId, b0 adType) {
+        return checkAd(posId, adType).isAllowed();
+    }
+
+    /**
+     * Same rules as canShowAd, but reports which rule refused the position.
+     */
+    public static Verdict checkAd(String posId, b0 adType) {
         AdDataModel adDataModel = i4.a(posId, adType);
         // Unlike the per-type checks, the cloud switch here is read as per-user-category flag bits
         // through isAllowedForUser.
         boolean check = isAllowedForUser(posId, adType);
         if (!check) {
-            return false;
+            return Verdict.SWITCH_CLOSED;
         }
         if (adDataModel.isNewUserAvoided()) {
             xm1.log("AdMgr", posId + "：新用户屏蔽");
-            return false;
-        }
-        return true;
+            return Verdict.NEW_USER_AVOID;
+        }
+        return Verdict.ALLOWED;
     }
 
     /**
@@ -131,23 +179,30 @@
      * 1. 间隔时间限制 + 是否有可展示的广告
      */
     public static boolean tryShowInsert() {
+        return checkTryShowInsert().isAllowed();
+    }
+
+    /**
+     * Same rules as tryShowInsert, but tells a rule refusal apart from NO_READY_AD.
+     */
+    public static Verdict checkTryShowInsert() {
         // tryShowInsert always checks the fixed position a0.j.
         String posId = a0.j;
         b0 adType = b0.INSERT;
         AdDataModel data = i4.a(posId, adType);
-        boolean canShowAd = AdShowChecker.canShowAd(posId, adType);
-        if (!canShowAd) {
-            return false;
+        Verdict verdict = AdShowChecker.checkAd(posId, adType);
+        if (!verdict.isAllowed()) {
+            return verdict;
         }
         if (data.isAdIdWithinInterval(posId)) {
             xm1.log("AdMgr", posId + "：在该广告位间隔时间内");
-            return false;
+            return Verdict.SELF_INTERVAL;
         }
         // Once the time rules pass, the result depends only on whether w4 reports a ready ad in
         // the priority list built for this position.
         boolean result = w4.p().hasReadyAd(
                 w4.p().buildPriorityList(posId, adType), posId, 0);
-        return result;
+        return result ? Verdict.ALLOWED : Verdict.NO_READY_AD;
     }
 
 
@@ -180,6 +235,16 @@
         return true;
     }
 
+    /**
+     * Self-interval rule shared by banners and natives. Rejects while the time since the timestamp
+     * h4.e.s gives for this position is shorter than intervalSeconds. For example, with 30 seconds
+     * and 10,000 ms elapsed, 10,000 < 30,000, so the position is refused.
+     */
+    private static boolean isWithinSelfInterval(String posId, AdDataModel adDataModel) {
+        return (System.currentTimeMillis() - h4.e.s(posId)) <
+                TimeUnit.SECONDS.toMillis(adDataModel.intervalSeconds);
+    }
+
     public static void logAvoid(String posId, String s) {
         // Messages come out as "reason(scene=posId)".
         xm1.log("AdMgr", s + "(scene=" + posId + ")");
